The market tile comes in one size only: 70dp wide with a 64dp image. That is too large for dense rows, and a caller cannot shrink it properly. Passing a narrower width through the modifier squeezes the image out of its circular shape, while the text and spacing stay at full scale. Callers should be able to ask for a smaller form of the same tile, with a round image, proportionate text and spacing, and a coupon label that stays on one line. Tiles that do not ask for it must look and behave exactly as they do today.

The tile has its measurements written straight into the layout. The column is `width(70.dp)`, the image box is `size(64.dp)`, the gap between the children is `4.dp`, the name uses `body1` and the pill has a horizontal padding of `6.dp`. None of these depends on a parameter, so `MarketBadgeShortIcon` has exactly one appearance. A screen that wants more markets in the same row has no supported way to get it.

The `modifier` parameter looks like a way out, but it is not one. The caller's modifier comes first in the chain, so a caller who passes `Modifier.width(54.dp)` fixes the outer width at 54dp, and the later `width(70.dp)` is coerced to that. The column then offers its children at most 54dp of width. The image box still asks for 64dp by 64dp, and it gets 54dp of width and 64dp of height.

That result is visibly wrong. `CircleShape` rounds the corners by half of the shorter side, so a box of 54dp by 64dp is clipped to an upright capsule and not to a circle, and the border follows the same outline. The name is still set in `body1` and the gaps are still 4dp, so the tile is a squeezed version of the large one. The image size has to change together with the column width, and only the composable itself can do that.

I add a Boolean parameter, `isCompact`, which defaults to `false`. It goes last, after `modifier`, so existing calls keep compiling whether they pass their arguments by position or by name. The four measurements that differ become local values at the top of the function, each choosing between a compact and a regular number. Keeping them together makes it easy to see that the two forms are consistent.

I considered an `imageSize` parameter of type `Dp` with the column width derived from it. It is more flexible, but a size alone does not say which text style, spacing or pill padding belongs to it. I would have to invent thresholds, and a caller moving from 64dp to 63dp could see the typography jump for no obvious reason. An enum with two entries would also work, but with only two forms it says no more than the Boolean does.

For the compact numbers I take a 54dp column and a 48dp image. The regular tile leaves 3dp on each side of the image, because 70 minus 64 is 6, and 54 minus 48 gives the same 6. A width of 54dp also stays above 48dp, the usual minimum for a touch target on Android, and the image alone already reaches that height. The whole column remains the tap area, and the `clickableThrottle` call keeps its arguments.

The name needs a smaller style as well. It is limited to one line and ends in an ellipsis, so at 54dp `body1` would cut many names after a few letters. The compact form uses `caption2`, which the pill's label already uses, so I add nothing to the theme. I expect `caption2` to be the smaller of the two styles, judging by its name, but its actual size still has to be checked in the theme. The name keeps its colour and its centring in both forms.

The pill is the other part that suffers from a narrow column. Its horizontal padding drops from 6dp to 4dp on each side, which leaves 46dp of a 54dp tile for the content instead of 42dp. The coupon icon takes part of that, so a longer label could still wrap and turn the small pill into a tall block. In the compact form I therefore limit the label to one line with an ellipsis.

I do not apply that limit to the regular form. Today the label passes neither `maxLines` nor `overflow`, so a long one may wrap, and some screen may depend on seeing the full text. For `isCompact = false` I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of the Material `Text`. The label is therefore laid out as before.

Two calls show the difference. With `isCompact` left out, the locals are 70dp, 64dp, 4dp and 6dp, the name uses `body1` and the label may wrap, which matches the present tile value for value. With `isCompact = true` and no width in the caller's modifier, the column is 54dp, the box is 48dp by 48dp and so a true circle, the gaps are 2dp and the label takes one line. The present code can only reach a width of 54dp with the 54dp by 64dp capsule.

Some cases stay as they are. A null label still hides the pill in both forms, because the check on `label` does not involve the new parameter. A caller who asks for the compact form and also passes a width narrower than 48dp will still distort the image, since the caller's modifier keeps its priority. I leave that alone, because changing the order of the chain would alter existing tiles. Several comments mention 70dp, 64dp or 6dp as fixed facts, so they have to be reworded to hold for both forms.

A Compose UI test should pin down the regular tile first: with the parameter omitted, the root is 70dp wide. A second case should set `isCompact = true` and expect a root width of 54dp. A third should give the compact tile a long label and check that its text layout has a single line, while the same label in the regular tile may take several. A tap on either form should still reach `onClickIcon`. A screenshot of both forms side by side would cover the circle, the border and the spacing.

@@ -1,7 +1,7 @@
 /*
- * Draws a 70dp-wide tappable tile: a circular image, a one-line name under it and, only when a
- * label is given, a small dark pill holding a coupon icon and the label. The whole column forwards
- * taps to onClickIcon through clickableThrottle.
+ * Draws a tappable tile: a circular image, a one-line name under it and, only when a label is
+ * given, a small dark pill holding a coupon icon and the label. The tile is 70dp wide, or 54dp in
+ * its compact form. The whole column forwards taps to onClickIcon through clickableThrottle.
  */
 @file:JvmName("MarketBadgeShortIconKt")
 
@@ -35,26 +35,43 @@
 import app.ui2.AppTheme
 import app.callbacks2.AsyncImage
 
+/**
+ * A tile showing one market.
+ *
+ * @param image the image to load into the circle
+ * @param name the market name, cut to one line
+ * @param label the text of the coupon pill, or null to show no pill
+ * @param onClickIcon called when any part of the tile is tapped
+ * @param modifier applied before the tile's own width and click handling
+ * @param isCompact true for a smaller tile that suits dense rows: the image, the spacing and the
+ * name are reduced together, and the label is kept on one line
+ */
 @Composable
 fun MarketBadgeShortIcon(
     image: String,
     name: String,
     label: String?,
     onClickIcon: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    isCompact: Boolean = false
 ) {
+    // Both forms keep the image 6dp narrower than the tile.
+    val tileWidth = if (isCompact) 54.dp else 70.dp
+    val imageSize = if (isCompact) 48.dp else 64.dp
+    val itemSpacing = if (isCompact) 2.dp else 4.dp
+    val labelInset = if (isCompact) 4.dp else 6.dp
 
-    // The caller's modifier comes first, so its settings are applied before the fixed 70dp width
-    // and the click handling.
+    // The caller's modifier comes first, so its settings are applied before the tile width and
+    // the click handling.
     Column(
-        modifier = modifier.width(70.dp).clickableThrottle(true, onClickIcon),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = modifier.width(tileWidth).clickableThrottle(true, onClickIcon),
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The modifiers run in order: clip to a circle, then draw a 1dp border on that circle. A
-        // 64dp circle in a 70dp column leaves 3dp on each side.
+        // The modifiers run in order: clip to a circle, then draw a 1dp border on that circle. The
+        // circle is 6dp narrower than the tile, which leaves 3dp on each side.
         Box(
-            modifier = Modifier.size(64.dp).clip(CircleShape).border(1.dp, AppTheme.colors.border, CircleShape)
+            modifier = Modifier.size(imageSize).clip(CircleShape).border(1.dp, AppTheme.colors.border, CircleShape)
         ) {
             // The image fills the box, so the circular clip crops it.
             AsyncImage(
@@ -63,8 +80,8 @@
             )
         }
 
-        // fillMaxWidth lets TextAlign.Center work across the full 70dp. Longer names are cut to
-        // one line and end in an ellipsis.
+        // fillMaxWidth lets TextAlign.Center work across the full tile width. Longer names are cut
+        // to one line and end in an ellipsis.
         Text(
             text = name,
             modifier = Modifier.fillMaxWidth(),
@@ -72,17 +89,18 @@
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = AppTheme.typography.body1,
+            // The compact tile is too narrow for body1, which would cut most names early.
+            style = if (isCompact) AppTheme.typography.caption2 else AppTheme.typography.body1,
         )
         // Only null hides the pill. An empty label still draws the pill with its icon.
         if( label != null){
             // Background comes after clip, so the colour takes the 2dp rounded corners. Padding
-            // comes after background, so the colour also covers the 6dp horizontal insets.
+            // comes after background, so the colour also covers the horizontal insets.
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(2.dp))
                     .background(AppTheme.palette.primaryMidnightBlue)
-                    .padding(horizontal = 6.dp),
+                    .padding(horizontal = labelInset),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ){
@@ -97,6 +115,10 @@
                     text = label,
                     modifier = Modifier.padding(vertical = 1.dp),
                     color = AppTheme.colors.white,
+                    // Only the compact pill is held to one line. The regular one may wrap, so that
+                    // a long label stays readable in full.
+                    overflow = if (isCompact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (isCompact) 1 else Int.MAX_VALUE,
                     style = AppTheme.typography.caption2,
                 )
             }
